Loading a page of the rating list does more work per response than it needs to. The whole body is copied once more just to print it. The shared parser is looked up again for every element. The temporary list starts small and regrows while it fills. An empty page still goes through the append step. On long pages and frequent refreshes this all runs on each response. The load should do less copying and fewer lookups. What ends up in the list, the printed line and the tasks posted to the handler must stay exactly as they are today.

The success path of this callback runs once per page of the rating list. It reads the body into `f.responseData` and prints it. It builds a `JSONObject` and stores `hashmore` into `loading`. When `code` is 200 it walks the `data` array, turning each element into a string with `getString(i)` and handing it to `JsonParser.getInstance().fromJson(post.class, json)`. Each non-null result is initialised and collected into `tempList`. That list is then appended to `f.posts` or replaces its contents, depending on `refresh`. Every step is needed, but several do avoidable work that grows with the size of the page.

The first is the debug print. `"data = " + f.responseData` builds a new string that holds the entire body again. Its only purpose is to be written to standard out and dropped. For a long page that doubles the character data held at once. Writing the prefix with `print` and then the body with `println` gives the same line on standard out, byte for byte, without the concatenated copy. I keep the print itself because the output is existing behaviour that nothing asks me to change.

The second is inside the loop. `JsonParser.getInstance()` runs once per element. It is probably a cheap singleton accessor, but it may synchronise or check lazily, and nothing changes between iterations. Fetching the parser once per page is enough. The loop bound `jsonArray.length()` is also read on every iteration. Holding it in a local costs nothing and makes the next point possible.

The third is the list itself. `new ArrayList<>()` starts at the default capacity, so a page of a few dozen posts goes through several regrow-and-copy steps. The array length is known before the loop starts and is an upper bound on what can be added, because null results are only ever dropped. So presizing to `length` means the list never regrows while it fills. It may waste a few slots when some elements parse to null. That is cheaper than regrowing.

I move the per-page parsing into a small static helper that takes the `JSONArray` and returns the filled list. This keeps the hoisted parser and length local to one place and leaves `onSuccess` readable. The comment about parsing elements directly, with no extraction step and no type filter, moves with the loop, because it describes that loop. The helper declares `throws Exception`. Then whatever `getString` or `fromJson` can throw reaches the existing `catch (Exception e)` in `onSuccess` just as it does now, and I add no new imports. The order is also kept: a failure on any element happens before `f.posts` is touched, so a bad page still leaves the list alone and posts `LoadMoreResultRunnable` kind 29. An empty array returns the empty presized list at once, without asking for the parser at all.

The last piece is the update of `f.posts`. Both branches end in `addAll(tempList)`, and only the replace branch clears first. I keep the meaning of `refresh` as it is: true appends and false clears and replaces. I write it as a conditional clear followed by one append. The append is skipped when the page is empty, which avoids a no-op call and its `toArray` copy on an append that adds nothing. The clear is still unconditional for `refresh == false`, so an empty replacing page still empties the list, as it does today. The `UiUpdateTask(this, 22)` post stays after the list update. Its comment about seeing the updated list therefore remains true.

I considered two other routes. One is to parse directly into `f.posts` to skip the temporary list altogether. That would break the current guarantee: a mid-page exception would leave the list cleared or half-appended while the error task is posted. The other is to avoid the `getString`-then-`fromJson` round trip. `fromJson` is only known here to take a string, so I cannot hand it the element object without reaching outside what this file already uses. Both stay as they are.

Two examples. First, a body with `code` 200 and three valid post objects in `data`, with `refresh` true. Today `getInstance()` is called three times, `tempList` starts at default capacity, and three posts are appended. With the new lines the parser is fetched once, the list is created with capacity 3, and the same three posts are appended in the same order. Second, `data` is an empty array. With `refresh` true, today `tempList` is empty, `addAll` changes nothing, and kind 22 is posted. With the new lines no parser lookup and no `addAll` happen, `f.posts` is likewise unchanged, and kind 22 is posted. With `refresh` false, both versions clear the list and post kind 22.

A test should pin down several things. An empty replacing page still clears `f.posts`. An empty appending page leaves it untouched. Null parse results are still dropped without leaving gaps. An element that makes `getString` or `fromJson` throw leaves `f.posts` exactly as it was and posts kind 29 with the original `refresh` flag. The printed line should also be checked to equal `data = ` followed by the body. The construction from `RatingListFragment` with `(this, loadMore)` and the cast in `UiUpdateTask` are unaffected, since the constructor, the public fields and the kind numbers stay the same.

@@ -40,7 +40,10 @@
         boolean refresh = this.refresh;
         try {
             f.responseData = response.body.string();
-            System.out.println("data = " + f.responseData);
+            // The prefix and the body are printed separately, which writes the same line without
+            // building a second full-size copy of the body just for the log.
+            System.out.print("data = ");
+            System.out.println(f.responseData);
             JSONObject jsonObject = new JSONObject(f.responseData);
             // The hashmore value is stored in the field named loading before the code check, and a
             // missing key gives false.
@@ -48,22 +51,15 @@
             int obj = jsonObject.optInt("code", 500);
             if (obj == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<post> tempList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Unlike PostFetchCallback, elements are parsed directly with no extraction
-                    // step and no type filter; only null results are dropped.
-                    String json = jsonArray.getString(i);
-                    post p = JsonParser.getInstance().fromJson(post.class, json);
-                    if (p != null) {
-                        p.init();
-                        tempList.add(p);
-                    }
+                // The whole page is parsed before the list is touched, so a failing element leaves
+                // the list as it was.
+                ArrayList<post> tempList = parsePosts(jsonArray);
+                // true appends the new page, and false clears the list and replaces it. An empty
+                // page adds nothing, so the append is skipped; a replacing page still clears.
+                if (!refresh) {
+                    f.posts.clear();
                 }
-                // true appends the new page, and false clears the list and replaces it.
-                if (refresh) {
-                    f.posts.addAll(tempList);
-                } else {
-                    f.posts.clear();
+                if (!tempList.isEmpty()) {
                     f.posts.addAll(tempList);
                 }
 
@@ -83,4 +79,29 @@
         RatingListFragment f = holder;
         f.handler.post(new LoadMoreResultRunnable(f, 29, refresh));
     }
+
+    /**
+     * 解析data数组中的一页post
+     */
+    // The list is sized to the array up front so it never regrows while filling, and the parser is
+    // looked up once per page instead of once per element. Exceptions reach onSuccess's catch.
+    private static ArrayList<post> parsePosts(JSONArray jsonArray) throws Exception {
+        int length = jsonArray.length();
+        ArrayList<post> tempList = new ArrayList<>(length);
+        if (length == 0) {
+            return tempList;
+        }
+        JsonParser parser = JsonParser.getInstance();
+        for (int i = 0; i < length; i++) {
+            // Unlike PostFetchCallback, elements are parsed directly with no extraction
+            // step and no type filter; only null results are dropped.
+            String json = jsonArray.getString(i);
+            post p = parser.fromJson(post.class, json);
+            if (p != null) {
+                p.init();
+                tempList.add(p);
+            }
+        }
+        return tempList;
+    }
 }
